A button's picture can only be chosen when it is constructed. Width and height are fixed from that first texture or animation frame. To show something else later, such as a level button turning from locked to unlocked or a still image giving way to an animation, callers have to assign the picture field and `lastChanged` by hand. When they do, the size stays that of the old picture, so drawing and touch areas no longer match. Buttons should be able to swap to a new texture or a new animation after creation, with size and picture kind kept consistent.

Today every constructor fills exactly one of `img` or `animation`. Each sets `w` and `h` once from that picture: `img.getWidth()`/`getHeight()` for a texture, or the region size of `animation.getKeyFrame(0)` cast to `TextureRegion`. Each also records the choice in `lastChanged`. The class offers nothing to change this afterwards. The only mutator is `changeText`, and the header says in plain words that width and height are fixed at construction. Yet the program already flips the picture kind after the fact: the button processor assigns `button.lastChanged = Button.pictureType.ANIMATION` directly. So swapping pictures is a real need, and it is being done by reaching into package-private fields.

That direct route is where things go wrong. Suppose a button is built from a texture 100 pixels wide and 50 high, so `w` is 100 and `h` is 50. If code then stores a 64 by 64 animation in `animation` and sets `lastChanged` to `ANIMATION`, the button still reports 100 by 50. Whatever uses `w` and `h` for layout or touch hit testing, probably the processor, now works against the wrong rectangle. With the new `changeAnimation`, the same swap leaves `w` at 64 and `h` at 64, read from frame 0 exactly as the animation constructors do. `changeImage` does the same for a texture and resets `lastChanged` to `IMAGE`.

Keeping the size rule in one place matters, because the frame-0 logic already appears twice, in both animation constructors. I move it into a private `sizeFromAnimation` and call it from those two constructors and from `changeAnimation`. That way the new path cannot drift from the constructed path. The comment about the cast requiring `TextureRegion` frames, and later frames not changing the size, moves onto the helper, where it stays true. The texture case is just two getter calls, so I leave the image constructors as they are rather than add a second helper for so little.

I considered two other designs. One is a single setter taking either kind of picture; the other clears the other field on every change. A single setter would need an `Object` parameter or an overload pair anyway, so two plainly named methods next to `changeText` fit the existing style better. As for clearing the other field, the header already says `lastChanged` tells which field is current. Leaving the other field alone keeps what is there today. For example, an image-and-text button switched to an animation keeps its texture reference, and `Dispose` still frees it exactly as now. I update the header so it says the size follows whichever picture was set last and that `lastChanged` records the last one filled, not just the constructor's choice.

Ownership is the delicate edge. The game passes the same `leveloff` texture to many level buttons. If `changeImage` disposed the outgoing texture, one button's swap would break every other button sharing it. So the old picture is not disposed; the method comment says so, and a caller that owns the outgoing texture must free it itself. One consequence follows from `Dispose` freeing whatever `img` currently holds. After `changeImage`, it frees the new texture, not the replaced one. I note that in the method comment rather than changing `Dispose`, whose behaviour callers may rely on.

Null arguments are not specially handled, the same as the constructors. `changeImage(null)` fails on `getWidth`, and `changeAnimation(null)` fails on `getKeyFrame`, before any field is touched, because the size is computed first in both methods. To keep the button consistent on failure, I assign `img` only after reading its size. For the animation, the size is read before the field is assigned.

Nothing existing changes shape. Every constructor keeps its signature and computes the same `w` and `h`. `changeText` is untouched, and its comment about font and offsets remains accurate. The direct field assignment in the processor still compiles and still does what it does, though it can now move to the new method.

A test should build a button from one texture, call `changeImage` with a texture of a different size, and check that `w`, `h`, `img` and `lastChanged` all follow the new one. It should then call `changeAnimation` with an animation whose first frame has yet another size and check `w`, `h` and `lastChanged == ANIMATION`, while `img` remains the texture set before. A third check should confirm that an animation whose later frames differ in size still takes only frame 0's dimensions.

@@ -1,9 +1,9 @@
 /*
  * Describes an on-screen button: its id, the page number it belongs to, its position and size, and
  * either a texture or an animation as its picture, with optional text drawn in a font at an
- * offset. Width and height are fixed at construction, from the texture size or from the
- * animation's first frame. lastChanged records which of the two picture fields the constructor
- * filled.
+ * offset. Width and height come from the texture size or from the animation's first frame, at
+ * construction and again whenever the picture is changed afterwards. lastChanged records which of
+ * the two picture fields was filled last.
  */
 package com.valnotra.fruitblenderninja2;
 
@@ -54,11 +54,7 @@
         this.localPageNumber = localPageNumber;
         this.x = x;
         this.y = y;
-        // The cast requires the animation's frames to be TextureRegions; frame 0 alone sets w and
-        // h, so later frames of another size do not change them.
-        TextureRegion tr = (TextureRegion) animation.getKeyFrame(0);
-        this.w = tr.getRegionWidth();
-        this.h = tr.getRegionHeight();
+        sizeFromAnimation(animation);
         this.animation = animation;
         this.lastChanged = pictureType.ANIMATION;
         this.visible = visible;
@@ -85,9 +81,7 @@
         this.localPageNumber = localPageNumber;
         this.x = x;
         this.y = y;
-        TextureRegion tr = (TextureRegion) animation.getKeyFrame(0);
-        this.w = tr.getRegionWidth();
-        this.h = tr.getRegionHeight();
+        sizeFromAnimation(animation);
         this.animation = animation;
         this.text = text;
         this.font = font;
@@ -104,4 +98,34 @@
     public void changeText(String text) {
         this.text = text;
     }
+
+    /**
+     * Shows the texture as the picture from now on and takes w and h from it. The previous
+     * picture is kept in its field and not disposed, since it may be shared with other buttons;
+     * Dispose frees whichever texture img holds at that time.
+     */
+    public void changeImage(Texture img) {
+        this.w = img.getWidth();
+        this.h = img.getHeight();
+        this.img = img;
+        this.lastChanged = pictureType.IMAGE;
+    }
+
+    /**
+     * Shows the animation as the picture from now on and takes w and h from its first frame. The
+     * previous picture is kept in its field and not disposed.
+     */
+    public void changeAnimation(Animation animation) {
+        sizeFromAnimation(animation);
+        this.animation = animation;
+        this.lastChanged = pictureType.ANIMATION;
+    }
+
+    // The cast requires the animation's frames to be TextureRegions; frame 0 alone sets w and h,
+    // so later frames of another size do not change them.
+    private void sizeFromAnimation(Animation animation) {
+        TextureRegion tr = (TextureRegion) animation.getKeyFrame(0);
+        this.w = tr.getRegionWidth();
+        this.h = tr.getRegionHeight();
+    }
 }
